When several editors per diagram are allowed, opening a diagram always adds another editor, even if one already shows it. Code that only wants to take the user to a diagram, such as following a link, cannot ask for the open one instead, so duplicates pile up. Let a caller request that for a single open command. Without the request, opening must behave as it does today.

Whether an open editor is reused depends today on one thing only, the basic.allow_multi_editor setting. If it is false, execute looks for an editor with findEditor and, when there is one, hands it to registerEditor. If it is true, that search is skipped entirely, so a diagram that is already on screen gets another editor. The class comment says the same: the existing editor is brought forward only when one editor per diagram is allowed. The setting describes what the user permits, yet the command reads it as what every caller wants.

Those are different questions. OpenHyperlinkCommand and ProjectViewMode both go through this command, and a jump to a diagram probably has a different intent from a deliberate request for a second view. I want the intent to travel with the command, next to the view info, as a boolean that is false unless a caller sets it. Changing what basic.allow_multi_editor means would take second editors away from people who rely on them, and a further application setting would again apply to all callers at once. Having callers run findEditor and registerEditor themselves is possible, since both are used from outside already, but each would then repeat the decision that execute makes.

In execute the preference joins the existing condition with an or, so the lookup runs when either the caller asks for it or the setting forbids several editors. Take a diagram with one open editor and the setting at true: the present condition is !true, which is false, and the search is passed over. With the preference on, the condition is true, findEditor returns the open editor and registerEditor receives it. With the preference off, the same input still gives false. With the setting at false the condition is true whatever the preference says, so asking for an open editor never loosens the one-editor rule.

A few edges need care. If no editor shows the diagram, opened is null and nothing is registered, so the preference must not be understood as "never open". When an editor is reused, registerEditor gets that editor and nothing of the requested viewport, which deserves a sentence in the setter's comment because a caller could expect the view to move. The value also stays on the command object for later runs. OpenNestedDiagramCommand has its own execute, so it probably will not react to the preference; whether it should is a separate decision. The class comment has to mention the second reason for reuse, or it becomes false.

A test should allow several editors, open a diagram, then run a command with the preference on and check that its editor field holds the same instance and that the number of editors has not grown. A second case without the preference should still end with two editors. A third should set the preference for a diagram that is not open and expect a new editor.

@@ -39,7 +39,8 @@
 
 /**
  * Opens a diagram editor for the diagram of the view info, or brings forward the editor that
- * already shows it when only one editor per diagram is allowed.
+ * already shows it when only one editor per diagram is allowed or when the caller prefers an
+ * open editor.
  */
 public class OpenDiagramEditorCommand extends BaseCommand {
 
@@ -48,6 +49,25 @@
 
     /** Editor opened or brought forward by the last execute. */
     public DiagramEditor editor;
+
+    /**
+     * Whether an editor that already shows the diagram is brought forward even when several
+     * editors per diagram are allowed.
+     */
+    private boolean preferOpenEditor = false;
+
+    /**
+     * Asks for an editor that already shows the diagram, whether or not several editors per
+     * diagram are allowed. A new editor is still opened when none shows the diagram. An editor
+     * brought forward keeps its own viewport; that of the view info is for new editors only.
+     * The preference holds for every later execute of this command until it is set again.
+     *
+     * @param preferOpenEditor true to bring an open editor forward, false to leave the choice to
+     *        the "basic.allow_multi_editor" setting
+     */
+    public void setPreferOpenEditor(boolean preferOpenEditor) {
+        this.preferOpenEditor = preferOpenEditor;
+    }
 
     public void setDiagramViewInfo(DiagramViewInfo diagramViewInfo) {
         this.diagramViewInfo = diagramViewInfo;
@@ -83,7 +103,9 @@
         try {
             DiagramMode.setPresentationEnabled(AppContext.toolHolder.getBooleanWithDefault(
                 "basic.editor.do_auto_pan_to_show"));
-            if (!AppContext.toolHolder.getBooleanWithDefault("basic.allow_multi_editor")) {
+            // the caller may want the open editor although a second one would be allowed
+            if (preferOpenEditor
+                || !AppContext.toolHolder.getBooleanWithDefault("basic.allow_multi_editor")) {
                 DiagramEditor opened = findEditor(diagramViewInfo.getDiagram());
                 if (opened != null) {
                     registerEditor(opened);
